The falling-asleep animation always runs for its full length of about two and a half seconds before the activity is told it has finished. Someone who has seen it before cannot skip it. Tapping the picture should jump to the closing image and move on at once, and the activity should still be notified only once.

Right now showFallingAsleepInitiallyAnimation builds a one-shot frame sequence that holds the first frame for 1000 ms, steps through seven 75 ms frames, then holds the last frame for 1000 ms plus 1 ms. Only when that drawable reports the end does the hosting activity hear about it through onFellAsleepInitiallyAnimationFinished. Nothing the user does can shorten this. The animation is there to illustrate a step, not to gate it, so forcing the full wait on every run is needlessly slow for installers who repeat the check often.

I want a click listener on the same ImageView, set inside showFallingAsleepInitiallyAnimation. On a tap it shows the closing frame (ic_activate_device_check_start_yawning_car_16_180dp) with setImageResource, which the file already uses for the waiting animation, and notifies the activity straight away. Replacing the drawable is safer than calling a stop method on the custom AnimationDrawable, because the file only uses its add, setOneShot, setOnAnimationFinishedListener and start methods. I don't want to depend on how it behaves when stopped. The drawable detached this way may still call its finish listener later, or it may not. So both paths go through one private notify helper guarded by a boolean field, and the activity gets exactly one callback whichever comes first. The flag is reset each time the animation is shown, so calling the method again notifies again.

Edge cases: the first tap clears the click listener before doing anything, so a second tap does nothing, and the guard covers it anyway. A tap after the natural end only reapplies the closing image and is otherwise ignored. The listener is still attached after the drawable is set and before start(), so the existing comment stays true. The activity's contract does not change, because it still receives a single onFellAsleepInitiallyAnimationFinished. A test should tap midway and assert one callback, then let the animation run untouched and assert one callback.

Example: with a tap 500 ms in, the current code notifies at about 2526 ms. The new code notifies at 500 ms and ignores any later finish event. With no tap, both notify once at the end.

@@ -23,6 +23,7 @@
 public class FunctionalCheckSwitchIgnitionOffInitiallyFragment extends Fragment {
   private ViewTool vt;
   private OnFellAsleepInitiallyAnimationFinishedListener onFellAsleepInitiallyAnimationFinishedListener;
+  private boolean fellAsleepInitiallyNotified;
 
   @Override
   public void onAttach(final Activity activity) {
@@ -78,13 +79,32 @@
     // Setting this drawable replaces the waiting animation on the same ImageView. Here the finish
     // listener is attached after the drawable is set but before start().
     image.setImageDrawable(animationDrawable);
+    fellAsleepInitiallyNotified = false;
     animationDrawable.setOnAnimationFinishedListener(new com.obsatro.business.commons.ui.AnimationDrawable.OnAnimationFinishedListener() {
       @Override
       public void onAnimationFinished() {
-        onFellAsleepInitiallyAnimationFinishedListener.onFellAsleepInitiallyAnimationFinished();
+        notifyFellAsleepInitially();
+      }
+    });
+    // a tap skips the rest of the animation, shows the closing image and notifies right away
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        image.setOnClickListener(null);
+        image.setImageResource(R.drawable.ic_activate_device_check_start_yawning_car_16_180dp);
+        notifyFellAsleepInitially();
       }
     });
     animationDrawable.start();
+  }
+
+  private void notifyFellAsleepInitially() {
+    // skipping and the regular end may both happen, the activity is notified only once
+    if (fellAsleepInitiallyNotified) {
+      return;
+    }
+    fellAsleepInitiallyNotified = true;
+    onFellAsleepInitiallyAnimationFinishedListener.onFellAsleepInitiallyAnimationFinished();
   }
 
   public interface OnFellAsleepInitiallyAnimationFinishedListener {
